Server and HTTP failures are reported poorly. A failed answer without an errorcode element crashes with a bare NullPointerException instead of an API error. A non-200 status without a readable body hides the HTTP status. Both cases should give a clear API error.

When the response status is not "OK", invokeAndReturnXml already treats errormessage as optional. It reads errorcode, though, with getChild("errorcode").getValue() and no check. An answer such as <response><responsestatus>ERROR</responsestatus></response> makes getChild return null. The NullPointerException then comes from outside the try block, so it reaches callers as a raw runtime exception. The retry never happens, and the log does not say what the server sent. I keep reading errorcode when it is there. When it is missing I fall back to "-1", the code this method already uses for failures that are not a server error. The call then goes through the normal path: one retry, then a FilemailApiException("-1", "", "ERROR", strURL). The comment that says errorcode is read without a null check becomes false, so I rewrite it.

In invoke, a non-200 status makes the code read urlConn.getErrorStream(). HttpURLConnection returns null from that when there is no body, for example with some 3xx or 5xx answers. Util.slurp(null) then probably fails with a NullPointerException. The caller wraps that as "java.lang.NullPointerException. \n\n" with errorcode "-1", and the HTTP status is lost. I check for a null error stream and throw an IOException that names the status code, the response message and strURL. IOException is already imported, and invoke already declares throws Exception. So the existing catch block wraps it into the same FilemailApiException("-1", ..., "JavaError", strURL) shape as before, just with a useful text. A 502 without a body then yields "java.io.IOException: HTTP 502 Bad Gateway without response body from ...". I read getResponseCode once into a local so that the check and the message use the same value.

I do not touch the "Invalid response" check. A non-200 answer that does have a body still goes through it unchanged, so XML error bodies keep reaching the responsestatus parsing. Calling getErrorStream twice returns the same stream in the standard implementation, so the null check costs nothing.

Tests should cover three cases. A failure answer without errorcode must give a FilemailApiException with code "-1" after one retry, not a NullPointerException. A non-200 status with no error stream must give a message that contains the status code. A normal errorcode answer must behave exactly as before.

@@ -62,12 +62,17 @@
 		if (!"OK".equals(strData))
 		{
 			String strErrorMessage = "";
-			// errormessage is optional in the answer; errorcode is read without a null check.
+			// errormessage and errorcode are both optional in the answer; a missing errorcode is
+			// reported as "-1" instead of failing with a NullPointerException.
 			if (doc.getRootElement().getChild("errormessage") != null)
 			{
 				strErrorMessage = doc.getRootElement().getChild("errormessage").getValue();
 			}
-			String strErrorCode = doc.getRootElement().getChild("errorcode").getValue();
+			String strErrorCode = "-1";
+			if (doc.getRootElement().getChild("errorcode") != null)
+			{
+				strErrorCode = doc.getRootElement().getChild("errorcode").getValue();
+			}
 			log.warn("Unexpected serverside error occured when invoking " + strURL + ": " + strErrorCode + " " + strData + " : " + strErrorMessage);
 
 			if (!boolRetried)
@@ -139,13 +144,16 @@
 
 		String strRet = "";
 		// On non-200 the error stream is read, so an XML error body still reaches the
-		// responsestatus check.
-		if (urlConn.getResponseCode() == 200)
+		// responsestatus check. Without any body the HTTP status is reported instead.
+		int iResponseCode = urlConn.getResponseCode();
+		if (iResponseCode == 200)
 		{
 			strRet = Util.slurp(urlConn.getInputStream());
 		}
 		else
 		{
+			if (urlConn.getErrorStream() == null)
+				throw new IOException("HTTP " + iResponseCode + " " + urlConn.getResponseMessage() + " without response body from " + strURL);
 			strRet = Util.slurp(urlConn.getErrorStream());
 		}
 		// The login answer carries the login token and is not logged
